Some failures in the inventory-count capture dialog are silent or misleading. If the product data loads without presentations, that section stays empty with no explanation. If the selected warehouse is not among the active ones, the selector claims it is "Bodega principal". General and loading errors are plain red text that is easy to miss, not marked for screen readers, and empty when the message is blank. Every one of these cases should show a clear, prominent message that assistive technology can announce, with a retry wherever reloading can help, so nobody counts stock under a wrong assumption.

The dialog has several ways to fail, and each one is presented differently or not at all. A general failure is a small `bodySmall` text in `cs.error`. A data-loading failure is a `labelMedium` text in the same color beside a "Reintentar" button. Two more abnormal situations have no error presentation: an empty presentation list and a selected warehouse that is not among the active ones.

The empty list is the clearest gap. The comment above the `when` in `SeccionPresentaciones` says it outright: if no branch matches, for example when the data loaded but the list is empty, nothing is drawn. For the person counting, that blank space is ambiguous. It could mean that the product has no presentations, that the load is still pending, or that something broke, and there is no control there to try again.

The warehouse case is worse, because it states something false. `nombreActual` looks up `state.bodegaId` among `activas` and falls back to "Bodega principal" whenever the lookup fails. That fallback makes sense when `bodegaId` is null, since no warehouse has been chosen. It does not make sense when `bodegaId` holds an id that the active list lacks, because the field labelled "Capturando en" then names a warehouse that is not the one in the state.

A concrete example shows it. With active warehouses whose ids are 1 and 2 and a `bodegaId` of 7, the present lookup returns null and the selector reads "Bodega principal". Under the new lines, `bodegaActual` is null and `bodegaId` is not, so `bodegaNoDisponible` is true. The selector reads "Bodega no disponible", and a notice above it asks the user to pick another warehouse. With `bodegaId` null the flag is false and the label is still "Bodega principal", and with `bodegaId` equal to 2 the label is still that warehouse's own name.

Blank messages are the other quiet failure. Both `state.error` and `state.errorDatos` are tested only against null, so an empty string passes as an error and gets drawn as empty text. For `errorDatos = ""` the user gets a "Reintentar" button with nothing that says what to retry. For `error = ""` the user gets no readable sign at all. A null value already means that there is no error, so I read any non-null value as a failure and replace a blank one with a generic Spanish sentence through `ifBlank`.

I considered hiding blank errors with `takeIf { it.isNotBlank() }`, which would also avoid the empty text. I reject that because it turns a failure into silence, which is exactly the weakness I want to remove. The cost is that a caller using an empty string to mean "no error" would now show a false message. The nullable type makes that use unlikely, but it is worth checking where the state is produced.

For the presentation I add one private composable, `AvisoError`, and route all four cases through it. The file already has `Aviso`, a full-width banner, and my first thought is to reuse it with `errorContainer`. However, `Aviso` is a single `AppText`, so it has no room for a button, and the loading error needs one. Giving it a button and error semantics would also change a banner that serves ordinary warnings. A separate composable with the same shape and padding tokens keeps the look consistent and leaves the warnings alone.

`AvisoError` takes the text, an optional `onReintentar` and a flag for whether the retry is enabled. The loading error and the empty list pass `callbacks.onReintentar`, because loading the data again is a sensible response to both. The general error and the warehouse notice pass no retry, since their remedy is to correct the input or choose another warehouse, and a button that reloads data would suggest the wrong fix. As today, the retry is disabled while `isSubmitting` is true, and the empty-list notice follows the same rule.

The message text is marked as a polite live region. These notices appear in response to something that happens away from the user's focus, such as a load or a submission finishing, so a screen reader needs a hint that the text matters. I choose polite over assertive because none of these messages justifies interrupting speech. I put the semantics on the text alone, so that the button label does not become part of the announcement. Actual speech depends on the platform service, and an identical message after a second failed attempt may not be repeated, so this deserves a manual check on a device.

Color needs some care. Once the row has an `errorContainer` background, the default text color of the button may not contrast well with it, so I set the label to `onErrorContainer`. An explicit color would also hide the disabled look, so I lower its alpha to 0.38 when the retry is not available.

Order matters inside the `when`. The empty-list branch comes after loading and after `errorDatos`, so an empty list during a load still shows the spinner row, and an empty list caused by a failed load shows the failure and not the weaker "no presentations" text. If the state could be empty, not loading and without an error for a moment before the first load starts, the new notice would flash briefly. The state is probably created with loading already on, but that has to be checked.

The wording for the empty list stays neutral: no presentations were found, and the user can retry to load them again. I do not claim that the product cannot be counted, because this section does not decide that. Likewise, the warehouse notice reports the problem without selecting another warehouse on its own, since the dialog passes choices to the caller and a silent switch could put stock in the wrong place. The notice lives inside the `activas.size > 1` block, where there really is another warehouse to choose.

The comments have to move with the behaviour. The one above the `when` says that an empty list draws nothing, and the one above the warehouse lookup says that an inactive warehouse falls back to "Bodega principal". Both become false, so I rewrite them. The three semantics names also need imports, and they come from the same Compose UI library that the file uses for its key events.

A Compose UI test should pin down each state separately. With data loaded and no presentations, the new text and an enabled "Reintentar" must exist, and clicking the button must call `onReintentar` once. With `errorDatos` blank, the generic loading message must appear, and with a real message that message must appear unchanged. With `bodegaId` 7 against ids 1 and 2, "Bodega no disponible" must appear and "Bodega principal" must not be the value shown. With `bodegaId` null, no warehouse notice may exist. Finally, the retry must be disabled while `isSubmitting` is true.

@@ -42,6 +42,9 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -200,11 +203,19 @@
 
             // ── Selector de bodega (solo con varias bodegas activas) ──
             if (activas.size > 1) {
-                // Looks up the selected warehouse among the active ones only. If bodegaId is null
-                // or points to an inactive warehouse, the label falls back to "Bodega principal".
-                // With bodegaId = 2 in the sample list, it reads "Almacén central".
-                val nombreActual = activas.firstOrNull { it.id == state.bodegaId }?.nombre
-                    ?: "Bodega principal"
+                // Looks up the selected warehouse among the active ones only. With bodegaId = 2 in
+                // the sample list, the label reads "Almacén central".
+                val bodegaActual = activas.firstOrNull { it.id == state.bodegaId }
+                // A null bodegaId means nothing was chosen, so the label is "Bodega principal". An
+                // id that is missing from the active list must not be passed off as the main one.
+                val bodegaNoDisponible = state.bodegaId != null && bodegaActual == null
+                val nombreActual = bodegaActual?.nombre
+                    ?: if (bodegaNoDisponible) "Bodega no disponible" else "Bodega principal"
+                if (bodegaNoDisponible) {
+                    AvisoError(
+                        texto = "La bodega elegida ya no está disponible. Elige otra de la lista.",
+                    )
+                }
                 // Each option's click lambda is remembered per callbacks-and-warehouse pair, so
                 // its identity stays stable across recompositions. The main warehouse gets "
                 // (principal)" appended to its label.
@@ -283,10 +294,15 @@
                 }
             }
 
-            // General error line placed just above the buttons. It is separate from the field
-            // error cantidadError and from the data-loading error errorDatos.
+            // General error banner placed just above the buttons. It is separate from the field
+            // error cantidadError and from the data-loading error errorDatos. A blank message
+            // still means that something failed, so a generic text takes its place.
             state.error?.let {
-                AppText(it, color = cs.error, style = ty.bodySmall)
+                AvisoError(
+                    texto = it.ifBlank {
+                        "No se pudo completar la captura. Revisa los datos e inténtalo de nuevo."
+                    },
+                )
             }
 
             // ── Botonera: Cancelar (cierra; ESC también) + Confirmar (principal) ──
@@ -365,6 +381,51 @@
     )
 }
 
+/**
+ * Full-width error banner shared by the failures of the dialog. The retry button is drawn only
+ * when onReintentar is given, so errors that a reload cannot fix show the text alone.
+ */
+@Composable
+private fun AvisoError(
+    texto: String,
+    onReintentar: (() -> Unit)? = null,
+    reintentarHabilitado: Boolean = true,
+) {
+    val cs = AppTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.medium)
+            .background(cs.errorContainer)
+            .padding(
+                horizontal = Dimens.spaceLarge,
+                vertical = Dimens.spaceMedium
+            ),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The live region covers only the message, so screen readers can announce it without
+        // reading the button label as part of the error.
+        AppText(
+            text = texto,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = cs.onErrorContainer,
+            style = AppTheme.typography.labelMedium,
+        )
+        if (onReintentar != null) {
+            AppTextButton(onClick = onReintentar, enabled = reintentarHabilitado) {
+                // The explicit color replaces the button's own, so the disabled look is set here.
+                AppText(
+                    "Reintentar",
+                    color = cs.onErrorContainer.copy(alpha = if (reintentarHabilitado) 1f else 0.38f),
+                )
+            }
+        }
+    }
+}
+
 // Section that lists the presentations of a count item: a loading, an error or a list state,
 // with the per-presentation rows and the reference cost.
 @Composable
@@ -376,7 +437,7 @@
     val cs = AppTheme.colorScheme
     val ty = AppTheme.typography
     // The branches are checked in order: loading wins over an error, and an error wins over the
-    // list. If none matches, for example when data loaded but the list is empty, nothing is drawn.
+    // list. When data loaded but the list is empty, a notice with a retry is drawn instead.
     when {
         // Loading row with a small spinner and a label, centered across the width.
         state.cargandoDatos -> Row(
@@ -389,24 +450,21 @@
             AppText("Cargando presentaciones…", color = cs.onSurfaceVariant, style = ty.labelMedium)
         }
 
-        // The data-loading error message takes the remaining width, with a retry button beside it.
-        state.errorDatos != null -> Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppText(
-                text = state.errorDatos,
-                modifier = Modifier.weight(1f),
-                color = cs.error,
-                style = ty.labelMedium,
-            )
-            // Retry is disabled while a submission is in progress, so a reload cannot start during
-            // a send.
-            AppTextButton(onClick = callbacks.onReintentar, enabled = !state.isSubmitting) {
-                AppText("Reintentar")
-            }
-        }
+        // The data-loading error, with a generic text when the message is blank. Retry is disabled
+        // while a submission is in progress, so a reload cannot start during a send.
+        state.errorDatos != null -> AvisoError(
+            texto = state.errorDatos.ifBlank { "No se pudieron cargar los datos del producto." },
+            onReintentar = callbacks.onReintentar,
+            reintentarHabilitado = !state.isSubmitting,
+        )
+
+        // The load ended without an error but brought no presentations. The retry follows the same
+        // rule as above.
+        state.presentaciones.isEmpty() -> AvisoError(
+            texto = "No se encontraron presentaciones de este producto. Reintenta para volver a cargarlas.",
+            onReintentar = callbacks.onReintentar,
+            reintentarHabilitado = !state.isSubmitting,
+        )
 
         // The heading asks a question only when there is a real choice. With a single presentation
         // it reads "Presentación".
